A report can return the answer to a different request. When an upload outlives its 300-second wait, or its caller is interrupted, its answer still lands in the one static slot that every client shares, and whichever report is waiting then takes it as its own. Two clients reporting at once can mix answers the same way. Each report should return only the answer to its own request, with failure details already complete. If the service answers null, the caller should get null once the upload ends, not after the full wait. Existing static accessors must keep working.

Today report clears lastResult, starts a thread running a ReportTask, and sleeps in 50 ms steps until lastResult is no longer null or the counter drops below zero. The only link between the waiting caller and the upload it started is that static field. Nothing in it says which request an answer belongs to, so the loop accepts the first non-null value that anyone writes.

That is enough to go wrong on a single client. Say the first request is slow and the service takes 302 seconds to answer it with resultCode "first". The first report runs out of patience and returns null, but its thread keeps running. A second report starts right away, sets lastResult to null and begins polling. If the second upload needs five seconds, the late "first" arrives before it, the loop sees a non-null value, and the second caller gets "first". With the new lines the second caller waits for its own thread and gets "second".

An interrupted caller opens the same gap much sooner. Thread.sleep throws InterruptedException out of report and the instance lock is released, while the upload thread knows nothing about it and goes on to write its answer. The synchronized keyword on report does not help, because it orders the callers and not the threads they leave behind. It is also a lock per instance, whereas the slot is static, so two ReportClient objects can clear and fill each other's slot even without a timeout.

There is a smaller fault in how failures travel. ReportTask handles an error by storing a fresh DataReportResult through setLastResult and only then setting success to false and resultCode to its "static data rpc upload error, " text, each time through getLastResult. The polling loop may wake between those steps and hand back an object whose details are still missing. Waiting for a value to appear is therefore the wrong condition; what I want to wait for is the end of the task.

The contract with ReportTask limits the solution. It reaches the slot only through setLastResult and getLastResult, neither of which takes a request, and I want it to keep compiling and working as it is. What does identify the upload in both calls is the thread they are made on. So I give each upload a small Thread subclass, UploadThread, with its own result field, and let the two accessors recognise it through Thread.currentThread(). report keeps a reference to the thread it starts, joins it, and reads the result from it.

I considered a few nearer fixes. Replacing the sleep with wait and notify on lastResult would remove the polling but would still wake the second caller with the first answer. Making the lock static would stop two clients from overlapping, yet it does nothing about a thread whose caller has already left, and it would make unrelated clients queue for up to five minutes. Interrupting the upload at timeout depends on the RPC call honouring the interrupt, which I would not build on. A ThreadLocal would keep the uploads apart, but report runs on another thread and could not read the value.

The getter has to change along with the setter. Suppose an old upload fails while a newer one is under way. If setLastResult merely dropped the stale object, the following getLastResult().success = false would hit a null or, worse, mark the newer upload's answer as failed. By returning the thread's own result on an UploadThread, getLastResult always gives ReportTask the object it has just stored. On any other thread both accessors go on using lastResult.

lastResult stays public and static, because code elsewhere may probably read it, but its meaning becomes precise: it mirrors the newest upload. beginUpload records the thread in latestUpload and clears the slot, and setLastResult copies a worker's value there only if that worker is still latestUpload. Both are static synchronized, so an old thread cannot pass the check and then overwrite the slot after a newer upload has cleared it. A late answer with no newer upload still ends up in lastResult, as it does now. The lock is the class lock, held for a few assignments here, and report does not hold it while joining, so one client's wait does not block another's upload.

The wait is join with REPORT_TIMEOUT_MS, set to 300000. The present loop counts from 300000 down to and including 0 in steps of 50, which makes 6001 sleeps, so the nominal limit moves from 300050 ms to 300000 ms. An answer also no longer waits for the next 50 ms tick. join throws InterruptedException just as sleep does, so the method's signature and what an interrupted caller sees stay the same. After a timeout upload.result is normally null, and the field is volatile because the worker may still be writing it at that moment.

The null answer is the second visible difference. If reportData returns null, ReportTask passes null to setLastResult, the loop cannot tell that from an unfinished upload, and the caller sleeps through all 6001 rounds before getting null. With join the thread ends shortly after storing null and report returns null then. The value is the same; only the pointless five minutes go.

One thing that works today stops working: a thread outside the upload could end someone's wait by calling setLastResult or assigning lastResult directly. I know ReportTask as the code that stores results, and it does so on the upload thread, so I accept that. It follows from the goal, since a value from elsewhere is not the answer to this request. The branch without a data service keeps returning lastResult as it stands, and a null request still returns null before anything starts.

The cost is modest. latestUpload keeps one finished thread object reachable until the next upload, next to the result that lastResult already holds. Uploads whose callers have gone still run to their end, as before; I am not trying to cancel them. The comments that describe polling and the hand-off slot become false, so the header, the field comment and the description of report change too.

A test should block the first request inside a fake data service, interrupt its caller, start a second report, and then release the first before the second: the second call must return "second", and lastResult must hold that same object afterwards. Further cases worth pinning are two clients reporting at once, a service that throws, where resultCode must already be filled in when report returns, a stale failure that leaves the newer answer untouched, and a service that answers null, where report must return well before the limit.

@@ -1,7 +1,9 @@
 /*
  * Sends static data reports and log messages through two RPC service objects built in the
  * constructor from one server string. report runs the upload on a new thread through ReportTask
- * and waits by polling the shared static lastResult, which the task sets on success or failure.
+ * and waits for that thread to end. Each upload keeps its own result, so an answer that comes in
+ * after its caller has gone never reaches a later report; lastResult only mirrors the newest
+ * upload.
  * logCollect calls the bug-track service directly on the caller's thread. getInstance keeps one
  * shared instance, and the static accessors let ReportTask reach the service and the result.
  */
@@ -23,13 +25,19 @@
 
 /**
  * 静态数据上传接口客户端。
+ * <p>Reports on one client run one after the other. Different clients may report at the same
+ * time, and each call returns the answer to its own request.
  */
 public class ReportClient implements ReportApi {
     /**
-     * Hand-off slot between report and the ReportTask thread. It is volatile so the polling loop
-     * sees the worker's write, and static so every ReportClient shares it.
+     * Result of the newest upload started by any ReportClient, or null while it has none. It is
+     * volatile so that readers on any thread see the worker's write.
      */
     public static volatile DataReportResult   lastResult;
+    // The upload whose result belongs in lastResult; guarded by the class lock.
+    private static UploadThread     latestUpload;
+    // How long report waits for its upload, in milliseconds.
+    private static final long       REPORT_TIMEOUT_MS = 300000;
     public static ReportClient       instance;
     public w                factory         = null;
     public BugTrackMessageService    bugTrackService = null;
@@ -62,18 +70,44 @@
         return client.dataReportService;
     }
 
+    /**
+     * On an upload thread this is that upload's own result, so that ReportTask completes the
+     * failure it has just stored even if a newer upload is under way. On any other thread it is
+     * lastResult.
+     */
     public static DataReportResult getLastResult() {
+        Thread current = Thread.currentThread();
+        if (current instanceof UploadThread) {
+            return ((UploadThread) current).result;
+        }
         return lastResult;
     }
 
-    public static DataReportResult setLastResult(DataReportResult result) {
+    /**
+     * An upload thread always stores the result for its own report, but reaches lastResult only
+     * while no newer upload has started.
+     */
+    public static synchronized DataReportResult setLastResult(DataReportResult result) {
+        Thread current = Thread.currentThread();
+        if (current instanceof UploadThread) {
+            ((UploadThread) current).result = result;
+            if (current != latestUpload) {
+                return result;
+            }
+        }
         lastResult = result;
         return result;
     }
 
+    private static synchronized void beginUpload(UploadThread upload) {
+        latestUpload = upload;
+        lastResult = null;
+    }
+
     /**
-     * Blocks the caller for up to about 300 seconds. synchronized keeps a second report on this
-     * instance from clearing lastResult while another one waits.
+     * Blocks the caller until the upload thread ends, for at most about 300 seconds. Returns the
+     * answer to this request, or null if none has come by then or the service answered null.
+     * synchronized lets only one report on this instance wait at a time.
      */
     @Override
     /**
@@ -83,20 +117,16 @@
         if (request == null)
             return null;
         // Without a data service no task runs, and lastResult is returned as it stands.
-        if (dataReportService != null) {
-            // Cleared first so that the loop below waits for this request's result, not an earlier
-            // one.
-            lastResult = null;
-            Thread thread = new Thread(new ReportTask(this, request));
-            thread.start();
-            // Polls every 50 ms while the counter stays at or above 0. Counting down from 300000
-            // in steps of 50 gives 6001 sleeps, about 300 s; after that lastResult may still be
-            // null, and null is returned.
-            for (int timeout = 300000; lastResult == null && timeout >= 0; timeout -= 50) {
-                Thread.sleep(50);
-            }
+        if (dataReportService == null) {
+            return lastResult;
         }
-        return lastResult;
+        UploadThread upload = new UploadThread(new ReportTask(this, request));
+        beginUpload(upload);
+        upload.start();
+        // ReportTask stores a failure first and fills in its details afterwards, so this waits for
+        // the end of the run and not just for a result to appear.
+        upload.join(REPORT_TIMEOUT_MS);
+        return upload.result;
     }
 
     /**
@@ -123,4 +153,16 @@
         }
         return false;
     }
+
+    /**
+     * Thread of one upload. It holds the result that ReportTask stores while running on it.
+     */
+    private static final class UploadThread extends Thread {
+        // volatile because report may read it after a timeout, while the upload still runs.
+        private volatile DataReportResult result;
+
+        UploadThread(Runnable task) {
+            super(task);
+        }
+    }
 }
